When one section of the discovery screen fails to load, the only way to recover is to subscribe again, which requests the shops, categories and popular elements all over, including those that arrived fine. Give the presenter a public retryFailedLoads() that asks again only for the sections whose latest attempt failed. Subscribing must keep loading all three and reporting every error as it does now.

subscribe() starts three independent loads: hot shops, market categories and popular elements. Each has its own success callback on the view, but all three send their errors to the same onLoadFailed(e), and the presenter remembers nothing afterwards. The view therefore learns that something failed, not which section it was, and the presenter cannot tell either. The only recovery on offer is another subscribe(), which repeats the successful requests as well.

The knowledge that is missing belongs here, because the presenter is the place where each error is still tied to its load. I keep one boolean per load, set in that load's error callback and cleared when the load starts. The alternative is to give the view a separate failure callback per section, but that changes the view contract and pushes bookkeeping onto the screen. Retrying automatically inside the error callback is also possible, yet it could loop while the network is down, so the decision to retry stays with the caller. To avoid writing the three requests twice, subscribe() and retryFailedLoads() share one private method that takes which loads to start.

Take a subscribe where shops and popular elements arrive and categories fail. Today the view gets one onLoadFailed, and recovering means a second subscribe() with three requests. With the flags, the state afterwards is false, true, false, so retryFailedLoads() issues just the category request. If that succeeds, all three flags are false and a further retry starts nothing. If all three loads fail, the view still receives three onLoadFailed calls, and a retry starts all three again.

Clearing the flag at the start rather than on success matters for a double tap: while a retried request is still running its flag is false, so a second retry does not send it again. The flag is set before view.onLoadFailed(e) is called, so a view that reacts inside that callback already finds the right state. The flags are read as arguments before any load begins, so an early failure of one cannot affect which others are chosen. Plain fields are enough provided the callbacks arrive on the main thread, which is probably the case since they touch the view directly. One leftover is harmless: if two subscribes overlap and the older attempt fails last, a retry may reload a section that is already filled.

DiscoveryFragment calls subscribe() and needs no change for that: same three loads, same order, same callbacks. The new method is public on the presenter class only, so if the fragment holds the presenter through its contract type, the method has to be declared there before a retry button can use it; that is still to be checked. A test should pin down that one failed load leads to exactly one repeated request, that a retry after full success or during a running retry sends nothing, and that subscribe() always starts all three regardless of earlier failures.

@@ -46,6 +46,11 @@
   @Inject
   FetchHotSearchWords getPopularElements;
 
+  // Each flag is true while the latest attempt of its load has ended in an error.
+  private boolean hotShopFailed;
+  private boolean marketCategoryFailed;
+  private boolean popularElementsFailed;
+
   @Inject
   public DiscoveryPresenter(DiscoveryContract.View view) {
     // Fills the injected fields from the application's user component before the view is stored.
@@ -55,13 +60,39 @@
 
   @Override
   public void subscribe() {
+    load(true, true, true);
+  }
+
+  // Starts again only the loads whose latest attempt failed; does nothing if there are none.
+  public void retryFailedLoads() {
+    load(hotShopFailed, marketCategoryFailed, popularElementsFailed);
+  }
+
+  private void load(boolean hotShop, boolean marketCategory, boolean popularElements) {
     // Each load reports its own errors to onLoadFailed, so the view may receive more than one
-    // failure from one subscribe. The shop result is unwrapped to its data list before reaching
-    // the view.
-    getHotShop.execute(shops -> view.onNewShopLoadCompleted(shops.data), e -> view.onLoadFailed(e));
-    getMarketCategory.execute(list -> view.onHotCategoryLoadComplete(list), e -> view.onLoadFailed(e));
-    getPopularElements.execute(list -> view.onPopularElementLoadCompleted(list),
-        e -> view.onLoadFailed(e));
+    // failure from one subscribe or retry. The shop result is unwrapped to its data list before
+    // reaching the view.
+    if (hotShop) {
+      hotShopFailed = false;
+      getHotShop.execute(shops -> view.onNewShopLoadCompleted(shops.data), e -> {
+        hotShopFailed = true;
+        view.onLoadFailed(e);
+      });
+    }
+    if (marketCategory) {
+      marketCategoryFailed = false;
+      getMarketCategory.execute(list -> view.onHotCategoryLoadComplete(list), e -> {
+        marketCategoryFailed = true;
+        view.onLoadFailed(e);
+      });
+    }
+    if (popularElements) {
+      popularElementsFailed = false;
+      getPopularElements.execute(list -> view.onPopularElementLoadCompleted(list), e -> {
+        popularElementsFailed = true;
+        view.onLoadFailed(e);
+      });
+    }
   }
 
   @Override
